While a Google sign-in is under way, the app's sign-in button stays tappable. The class has a place for such a button, but an app has no way to supply one, so nothing stops a second tap from starting a second sign-in on top of the first.

Let an app hand over its sign-in button through `setSignInButton`, and have it disabled for as long as a sign-in runs and usable again once that ends, however it ends. Screens without such a view should be able to ask `isSigningIn`. Apps that use neither should notice no difference.

The class already holds a weak reference called mSignInButton and a small private function, setSignInButtonEnabled, that switches whatever view sits behind it. The field is private and starts as null, and no method lets an app fill it. The function therefore always runs against nothing: its safe call on the reference stops at null and no view ever changes. The idea of a managed button is present, but the way in is missing.

This matters because a sign-in has several slow stages. The Google screen is launched, its result comes back, a Firebase sign-in follows, and then an ID token is fetched before success is reported. During all of that the app's button stays live unless the app does its own bookkeeping. There is only one mLauncher field, and the result callback unregisters whatever launcher it holds and then sets it to null. If login runs twice before a result arrives, the first result clears the newer launcher, so the second screen's outcome is probably lost.

I want the network to own this, since it alone sees every stage. An app could disable its button on tap and enable it in its callback, but it would miss one ending: when Firebase reports a successful task and there is no current user, the present code reports nothing at all. A button managed from the callback would then stay disabled for good. Inside the class that branch is easy to cover.

The core is one boolean, mSigningIn, kept next to the button reference. A flag is needed as well as the view, because the button can arrive or be replaced while a sign-in is running, and because a screen may have no View to hand over. All writes to the flag go through setSigningIn, which also moves the button, so neither can be set there without the other. The public isSigningIn simply returns the flag.

Another way would be to have login return early when a sign-in is already running. I decide against that. It would change what existing callers get from a repeated login call, and a callback passed to the ignored call would never hear anything. Disabling the button removes the usual cause of the overlap and leaves login's contract alone. Code that calls login twice by itself still can, and it can ask isSigningIn first if it cares.

In login the flag has to be set before the launch. With the normal platform registry the result arrives later and the order makes no difference, but a registry used in a test may answer inside the launch call itself. If the flag went up afterwards, the whole failure path could already have run and the button would end up disabled with nothing left to release it. I also raise it only when a launcher exists. Without an activity the launcher is null and nothing is launched, so no result would ever come to lower the flag.

The start of result handling raises the flag too. A result forwarded by an activity that launched the Google screen itself does not pass through login, yet the Firebase exchange still follows and the button should be off during it. For an ordinary login this is a second write of the same value and changes nothing. It happens before onAuthenticationStart, so a callback that queries the state there already sees true.

There are five endings to cover. Three are failures: the ApiException from the Google result, the failed Firebase sign-in and the failed token fetch. One is success after the token has been saved, and the last is the silent one with no Firebase user. The four that report something go through two private helpers, reportSuccess and reportFailure, so that lowering the flag and calling the callback stay together. The silent one only lowers the flag. I keep it silent on purpose, because making it report a failure would be a different change in what callers receive.

The order inside those helpers matters. The flag is lowered first and the callback is called second. A callback may well react to a failure by calling login again straight away. If the callback came first, that new login would disable the button, and the outer code would then enable it while the new sign-in was on screen. Lowering first means the retry has the last word. It also means that a callback which hides or disables the view itself is not overruled a moment later.

Take a user who taps the button and then backs out of the Google screen. With the present lines, isEnabled is true before the tap, true while the screen is open and true after the cancellation, so the network never touches it. With the new lines, isEnabled is true before the tap, false from just before the launch, and true again when the ApiException is caught, just before onAuthenticationFailed is called with that same exception. The stack trace is still printed and the locale is still set before that call.

A second example is a layout that swaps its button, going from view A to view B while Firebase is still working. Calling setSignInButton with B finds the flag true, so A is enabled, the reference moves to B and B is disabled; when the token arrives B becomes enabled. Without the first step A would stay disabled forever, since nobody refers to it any more. Passing null in the same situation releases A and leaves no view to manage. When no sign-in is running, the setter leaves both views' enabled state exactly as it finds it, so an app that keeps its button off until some terms are accepted is not overridden at that point.

The view stays behind a weak reference, as the field is declared now, so a network that outlives its screen does not hold the view tree. The view is touched from the launcher result and from task listeners, which by default run on the main thread, so no extra dispatching is needed. The setter and the flag are plain and unsynchronised, and the setter's documentation asks for the main thread. Click handling also stays with the app, because login needs a callback only the app can supply.

For existing users the constructor is untouched, so an activity that registers the network with addNetwork(GoogleNetwork(this)) compiles and behaves as before. With no button supplied, the enable and disable calls still fall through on null. The new methods sit on the concrete class and not on ICoreNetwork, which would ask the same of every other network. That is workable, since the existing test already obtains the network by its concrete type. The file's opening comment should mention the button too, as it describes the whole flow.

Tests should pin the flag and the button together. I would check that the button is disabled once login launches, and enabled by the time the callback hears of a cancelled Google result, a failed Firebase sign-in, a failed token fetch and a success. The case with no current user deserves its own check, as no callback marks it. Two more are worth having: a failure callback that calls login again must leave the button disabled, and a swap during a sign-in must free the old view and disable the new one. A registry that answers synchronously makes a good guard for the order in login.

@@ -6,6 +6,9 @@
  * signs into Firebase, and resolveAuthResult adds the Firebase token and reports success. Every
  * change goes through updateAccessToken, which also stores the token through ITokenPrefs; the
  * stored value is read back into mAccessToken as it changes.
+ *
+ * An app may hand over its sign-in button with setSignInButton. The button is disabled while a
+ * sign-in runs and enabled again when it ends; isSigningIn tells the same to screens without one.
  */
 package vn.evnovel.authentication.network
 
@@ -44,6 +47,10 @@
     private val activity: FragmentActivity? by WeakReferenceDelegate(activity)
     private val mGoogleSignInClient: GoogleSignInClient
     private var mSignInButton: WeakReference<View>? = null
+
+    // True from the launch of the Google screen until the sign-in has ended, in whatever way.
+    // Written only by setSigningIn, which keeps the button in step.
+    private var mSigningIn = false
     private var mCallback: SocialNetworkCallback? = null
     private var mLocale: Locale = Locale.getDefault()
     private val mPrefs: ITokenPrefs = AccessTokenPrefsImpl(activity)
@@ -95,8 +102,41 @@
             mLauncher?.unregister()
             mLauncher = null
         }
+        // Marked before the launch, so that a registry which answers at once can clear the mark
+        // again. Without a launcher no result would ever come to clear it.
+        if (mLauncher != null) {
+            setSigningIn(true)
+        }
         mLauncher?.launch(googleSignIn)
     }
+
+    /**
+     * Hands over the view that starts the sign-in. It is disabled while a sign-in is running and
+     * enabled again when the sign-in ends, just before the callback hears of the result.
+     *
+     * With no sign-in running the view is left as it is; one handed over during a sign-in is
+     * disabled at once. The view it replaces is enabled again in that case, also when null is
+     * passed to stop managing a button.
+     *
+     * Only a weak reference is kept. Click handling stays with the caller, which still has to call
+     * login. Call this on the main thread.
+     */
+    fun setSignInButton(button: View?) {
+        if (mSigningIn) {
+            // Nothing would enable the old view any more once it is let go.
+            setSignInButtonEnabled(true)
+        }
+        mSignInButton = button?.let { WeakReference(it) }
+        if (mSigningIn) {
+            setSignInButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Whether a sign-in is running, for screens that have no view to hand to setSignInButton. It
+     * is already false when the callback hears of success or failure.
+     */
+    fun isSigningIn(): Boolean = mSigningIn
 
     override fun linkWithCredential(credential: AuthCredential) {
     }
@@ -135,6 +175,8 @@
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             Locale.setDefault(mLocale)
+            // Already set after login, but a forwarded result may not have come through there.
+            setSigningIn(true)
             mCallback?.onAuthenticationStart()
             // Throws ApiException when sign-in failed or was cancelled; the catch below reports it
             // as a failure.
@@ -157,12 +199,12 @@
             mAuth.signInWithCredential(credential).addOnCompleteListener { authTask ->
                 resolveAuthResult(authTask)
             }.addOnFailureListener {
-                mCallback?.onAuthenticationFailed(getNetwork(), it)
+                reportFailure(it)
             }
         } catch (e: ApiException) {
             e.printStackTrace()
             Locale.setDefault(mLocale)
-            mCallback?.onAuthenticationFailed(getNetwork(), e)
+            reportFailure(e)
         }
     }
 
@@ -178,11 +220,15 @@
                         updateAccessToken { accessToken ->
                             accessToken.token = it.token
                         }
-                        mCallback?.onAuthenticationSuccess(getNetwork())
+                        reportSuccess()
                     }.addOnFailureListener {
-                        mCallback?.onAuthenticationFailed(getNetwork(), it)
+                        reportFailure(it)
                     }
                 }
+            } else {
+                // The callback is not told about this case, but the sign-in is over all the same
+                // and the button must not stay disabled.
+                setSigningIn(false)
             }
         }
     }
@@ -202,6 +248,31 @@
         activity?.lifecycleScope?.launchWhenCreated {
             mPrefs.setAccessToken(mAccessToken)
         }
+    }
+
+    /**
+     * Records whether a sign-in is running and sets the sign-in button, if there is one, to match.
+     */
+    private fun setSigningIn(running: Boolean) {
+        mSigningIn = running
+        setSignInButtonEnabled(!running)
+    }
+
+    /**
+     * Ends the running sign-in as a success. The sign-in is marked as ended before the callback
+     * runs, so that a callback which calls login again leaves the button disabled for the new one.
+     */
+    private fun reportSuccess() {
+        setSigningIn(false)
+        mCallback?.onAuthenticationSuccess(getNetwork())
+    }
+
+    /**
+     * Ends the running sign-in as a failure, in the same order as reportSuccess.
+     */
+    private fun reportFailure(exception: Exception) {
+        setSigningIn(false)
+        mCallback?.onAuthenticationFailed(getNetwork(), exception)
     }
 
     private fun setSignInButtonEnabled(flag: Boolean) {
